The checkbox drawing only works properly when its drawing area is square. It takes the width for both sides, so in an area wider than it is high the box runs past the bottom edge and the mark can too, and in a taller area the box stops short and leaves a gap below. We want the box to fill whatever area it is given, with the same border width and corner radius as now. The mark should keep its proportions and sit centred inside. Square boxes must look exactly as they do today, so existing layouts are unaffected.

The drawing case reads one number from the drawing size: the upper 32 bits, as `boxWidth`. Every rect size and mark coordinate after that is derived from it. The comment above the colour comparison says so openly: the box is treated as square and its width serves for both sides. That is a fair shortcut while the area is square, but nothing in these lines checks or enforces it, so a layout that gives the box another shape gets a wrong picture without any sign of why.

Take an area 30 wide and 20 high, with a border of 2 and a corner radius of 4 pixels. When fill and border colours match, the present code draws a single rounded rect of 30 by 30, ten pixels deeper than the area. When they differ, the fill is 26 by 26 at (2,2) and the border is stroked as 28 by 28 at (1,1). Both reach well past a bottom edge at 20, so the lower border line is either clipped or painted over whatever comes next.

The mark has the same fault. It scales its points by `boxWidth2`, which is the same width read a second time. At morph 0 in that area the points are (6,15), (12,21) and (24,9), so the lowest point of the check already lies below the area. In the opposite shape, 20 wide and 30 high, nothing overflows, but the rect is 20 by 20 at the top with ten empty pixels under it, and the mark runs (4,10), (8,14), (16,6), well above the middle.

The missing number is already at hand. The packed size holds two floats, with the width in the upper half, and the sizes handed to `drawRoundRect` here are built the same way, first value above and second below. So the height is the lower 32 bits, and a plain cast to `int` before `Float.intBitsToFloat` recovers it. I read the size once and take both halves from it, which also makes the second width read further down unnecessary.

For the rects the rule is simple: each height gets the arithmetic that its width gets today. The single filled rect becomes `boxWidth` by `boxHeight`. The fill loses twice the border width on each axis, and the stroked border loses one border width on each axis. For the 30 by 20 area that gives a fill of 26 by 16 at (2,2) and a border of 28 by 18 at (1,1). The offsets and radii do not depend on the box size, so they keep their values: fill radius 2 and border radius 3 in this example.

The mark needs a decision. Scaling its x values by the width and its y values by the height would be the shortest route, but it would flatten or stretch the check and change its angles. The task wants the proportions kept, so I lay the mark out in the largest square that fits and centre that square. Its side is the smaller of the two dimensions, and half of the leftover space goes on each side along the longer axis.

With 30 by 20 the square has side 20 and starts at (5,0), so the points become (9,10), (13,14) and (21,6), all inside the area. With 20 by 30 it starts at (0,5) and they become (4,15), (8,19) and (16,11). At morph 1 the 30 by 20 box has a flat line from (9,10) to (21,10), at exactly half the height, where the present code puts it at 15. The mark's progress is a fraction of the measured path length, so it follows the smaller path without any adjustment.

Another route would be to keep one square for everything and centre both box and mark in it. That would stop the overflow, but the box would still not fill the area it was given, which is half of the complaint. Rejecting unequal sizes would be worse still, since it would turn a drawing flaw into a failure. Filling the area with the box and centring only the mark is what a reader of the layout would expect.

Square boxes have to come out the same, and they do by construction. When the two dimensions are equal, the smaller one is the width, both leftovers are zero, and adding zero to each coordinate gives the old value. The rect heights equal the old widths, so the packed longs are identical as well. I leave the trailing integer arguments of the draw calls, the colours and the stroke styles alone.

The packing expression is long, and now that the two halves differ it is easy to repeat one of them by mistake. I put it in a small private static helper and use it for all the sizes, offsets and radii in both branches. It keeps the mask on the lower half, which matters because a negative float has its sign bit set and would otherwise spread into the upper half when widened to a long. The comments that describe a square box, or give its numbers, need to change with the code, and so does the path length example, which holds only for a 20 by 20 box.

Very thin boxes deserve a word. A height of 3 with a border of 2 gives a fill height of -1, just as a width of 3 gives a fill width of -1 today. I do not clamp either, because clamping the width would alter what small square boxes pass on now. Likewise a height under twice the corner radius leaves the corners overlapping. The drawing layer probably scales such radii down, but that still has to be checked.

A test should record the draw calls for three areas. A 20 by 20 area should give the present values: with differing colours, a fill of 16 by 16 and a border of 18 by 18, and the mark from (4,10) through (8,14) to (16,6). The 30 by 20 and 20 by 30 areas should give the rects and points worked out above, with both matching and differing colours. One more case at morph 1 should pin the flat line at half the height in both shapes.

@@ -58,6 +58,9 @@
      * In drawing mode, viewModel holds the fill colour and scope the border colour. stroke is the
      * border style, pendingUri the mark colour, colorState the mark's drawn fraction, alphaState
      * its morph amount, radius the mark's stroke style and tailData the path cache.
+     *
+     * <p>The box fills the whole drawing size, whatever its proportions. The mark keeps its own
+     * proportions and is centred in the box, scaled to the shorter side.
      */
     public RoomEffectHandler(ValueState valueState, ValueState valueState2, StrokeStyle strokeStyle, ValueState valueState3, AnimatedValue animatedValue, AnimatedValue animatedValue2, StrokeStyle strokeStyle2, CheckPathCache checkPathCache) {
         this.kind = 0;
@@ -86,6 +89,14 @@
         this.stroke = pickerLauncher2;
         this.radius = mutableState2;
         this.tailData = mutableState3;
+    }
+
+    /**
+     * Packs two floats the way DrawStyle takes sizes, offsets and corner radii, with the first in
+     * the upper 32 bits and the second in the lower 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (4294967295L & Float.floatToRawIntBits(second));
     }
 
     @Override
@@ -106,51 +117,60 @@
                 float fN0 = drawStyle.toPx(BoxDimensions.cornerRadius);
                 float width = strokeStyle2.width;
                 float f = width / 2.0f;
-                // The packed size keeps the width in its upper 32 bits.
-                float boxWidth = Float.intBitsToFloat((int) (drawStyle.size() >> 32));
+                // The packed size keeps the width in its upper 32 bits and the height in its lower
+                // 32 bits. The two may differ, and the box covers both in full.
+                long size = drawStyle.size();
+                float boxWidth = Float.intBitsToFloat((int) (size >> 32));
+                float boxHeight = Float.intBitsToFloat((int) size);
                 // When the border and fill colours match, one filled rounded rect over the whole
                 // box is enough. Otherwise the fill is inset by the border width and the border is
-                // stroked separately. The box is treated as square and uses its width for both
-                // sides.
+                // stroked separately.
                 boolean sameColor = ColorValues.areEqual(j, j2);
                 FillStyle fillStyle = FillStyle.instance;
                 if (sameColor) {
-                    // Offset 0, with size and corner radius each packed as two equal floats (the
-                    // first in the upper 32 bits), so the rect is boxWidth by boxWidth.
-                    DrawStyle.drawRoundRect(drawStyle, j, 0L, ((long) Float.floatToRawIntBits(boxWidth) << 32) | (4294967295L & Float.floatToRawIntBits(boxWidth)), ((long) Float.floatToRawIntBits(fN0) << 32) | (4294967295L & Float.floatToRawIntBits(fN0)), fillStyle, 226);
+                    // Offset 0 and a size of boxWidth by boxHeight, so the rect covers the whole
+                    // box. The corner radius is the same in both directions.
+                    DrawStyle.drawRoundRect(drawStyle, j, 0L, packFloats(boxWidth, boxHeight), packFloats(fN0, fN0), fillStyle, 226);
                 } else {
-                    long l = Float.floatToRawIntBits(width);
-                    int floatToRawIntBits = Float.floatToRawIntBits(width);
-                    // With border width 2, box width 20 and a pixel radius of 4, the fill is drawn
-                    // at (2,2), sized 16 by 16, with radius max(0, 4 − 2) = 2. The max keeps the
-                    // radius from going negative when the border is wider than the corner.
-                    float f2 = boxWidth - (2 * width);
-                    long l2 = ((long) Float.floatToRawIntBits(f2) << 32) | (4294967295L & Float.floatToRawIntBits(f2));
+                    // With border width 2, a box 30 wide and 20 high and a pixel radius of 4, the
+                    // fill is drawn at (2,2), sized 26 by 16, with radius max(0, 4 − 2) = 2. The
+                    // max keeps the radius from going negative when the border is wider than the
+                    // corner.
+                    long fillOffset = packFloats(width, width);
+                    long fillSize = packFloats(boxWidth - (2 * width), boxHeight - (2 * width));
                     float fMax = Math.max(0.0f, fN0 - width);
-                    long l3 = ((long) Float.floatToRawIntBits(fMax) << 32) | (4294967295L & Float.floatToRawIntBits(fMax));
+                    long fillRadius = packFloats(fMax, fMax);
                     strokeStyle = strokeStyle2;
-                    DrawStyle.drawRoundRect(drawStyle, j, (l << 32) | (floatToRawIntBits & 4294967295L), l2, l3, fillStyle, 224);
+                    DrawStyle.drawRoundRect(drawStyle, j, fillOffset, fillSize, fillRadius, fillStyle, 224);
                     // The border is stroked along the middle of its band, so it starts at half the
-                    // width. With the same numbers it sits at (1,1), is 18 by 18 and has radius 3.
-                    DrawStyle.drawRoundRect(drawStyle, j2, ((long) Float.floatToRawIntBits(f) << 32) | (4294967295L & Float.floatToRawIntBits(f)), ((long) Float.floatToRawIntBits(boxWidth - width) << 32) | (4294967295L & Float.floatToRawIntBits(boxWidth - width)), ((long) Float.floatToRawIntBits(fN0 - f) << 32) | (Float.floatToRawIntBits(fN0 - f) & 4294967295L), strokeStyle, 224);
+                    // width. With the same numbers it sits at (1,1), is 28 by 18 and has radius 3.
+                    long borderOffset = packFloats(f, f);
+                    long borderSize = packFloats(boxWidth - width, boxHeight - width);
+                    long borderRadius = packFloats(fN0 - f, fN0 - f);
+                    DrawStyle.drawRoundRect(drawStyle, j2, borderOffset, borderSize, borderRadius, strokeStyle, 224);
                 }
                 long j3 = ((ColorValues) this.pendingUri.getValue()).value;
                 float fFloatValue = ((Number) valueState3.getValue()).floatValue();
                 float fFloatValue2 = ((Number) valueState4.getValue()).floatValue();
-                float boxWidth2 = Float.intBitsToFloat((int) (drawStyle.size() >> 32));
+                // The mark is laid out in the largest square that fits the box, centred along the
+                // longer side, so it keeps its shape and its points stay inside. A box 30 wide and
+                // 20 high gives a square of side 20 at (5,0); a square box gives itself at (0,0).
+                float markSide = Math.min(boxWidth, boxHeight);
+                float markLeft = (boxWidth - markSide) / 2.0f;
+                float markTop = (boxHeight - markSide) / 2.0f;
                 // The morph value moves the mark's middle and end points. At 0 the points are
-                // (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the box width, a check shape; at 1 all
-                // three sit at height 0.5, a straight line. The start never moves, because fH3 is
-                // always 0.5.
+                // (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of that square's side, a check shape; at 1
+                // all three sit at height 0.5, a straight line. The start never moves, because fH3
+                // is always 0.5.
                 float fH = Interpolation.lerp(0.4f, 0.5f, fFloatValue2);
                 float fH2 = Interpolation.lerp(0.7f, 0.5f, fFloatValue2);
                 float fH3 = Interpolation.lerp(0.5f, 0.5f, fFloatValue2);
                 float fH4 = Interpolation.lerp(0.3f, 0.5f, fFloatValue2);
                 checkPathCache.checkPath.reset();
                 PathBuilder pathBuilder = checkPathCache.checkPath;
-                pathBuilder.moveTo(0.2f * boxWidth2, fH3 * boxWidth2);
-                pathBuilder.lineTo(fH * boxWidth2, fH2 * boxWidth2);
-                pathBuilder.lineTo(0.8f * boxWidth2, boxWidth2 * fH4);
+                pathBuilder.moveTo(markLeft + (0.2f * markSide), markTop + (fH3 * markSide));
+                pathBuilder.lineTo(markLeft + (fH * markSide), markTop + (fH2 * markSide));
+                pathBuilder.lineTo(markLeft + (0.8f * markSide), markTop + (fH4 * markSide));
                 MeasuredPath measuredPath = checkPathCache.pathMeasure;
                 measuredPath.measure.setPath(pathBuilder != null ? pathBuilder.path : null, false);
                 PathBuilder pathBuilder3 = checkPathCache.pathToDraw;
@@ -158,8 +178,8 @@
                 // every draw.
                 pathBuilder3.reset();
                 // Draws only the leading fraction of the path length given by the progress value.
-                // For a box of 20 at morph 0, the path runs (4,10) to (8,14) to (16,6), about 5.7
-                // + 11.3 = 17 long, so progress 0.5 draws roughly its first 8.5 pixels.
+                // For a 20 by 20 box at morph 0, the path runs (4,10) to (8,14) to (16,6), about
+                // 5.7 + 11.3 = 17 long, so progress 0.5 draws roughly its first 8.5 pixels.
                 measuredPath.segment(0.0f, measuredPath.measure.getLength() * fFloatValue, pathBuilder3);
                 DrawStyle.drawPath(drawStyle, checkPathCache.pathToDraw, j3, strokeStyle3, 52);
                 return Unit.INSTANCE;
